Calling setData on the product banner a second time does not refresh it. The new pages go in behind the old ones, so a reloaded product shows its images twice, or mixed with those of the previous product. The slide show also carries on from its old position.

Each call should leave exactly the pages it describes: new images replace the old, an empty image list leaves no pages, and the slide show restarts at the first page. A video belongs to its images: it stays when null data reuses them, and goes when a new list comes without one.

The Javadoc on setData states the problem outright: fragments are appended to listFragments without clearing it, so a second call puts its pages after the first set. Nothing about the method suggests that a caller wants that. It takes a whole list of images, a goods code and a video URL, which together describe a complete banner and not an increment to one.

The null case makes the intent clearer still. When data is null, bannerList from the earlier call is reused, which only makes sense if the caller means "same images, rebuild the banner". Under the present lines that request doubles the banner: with three image paths in bannerList, the first call leaves three fragments and a following call with null data leaves six.

Clearing listFragments at the top of setData is the obvious first step, but it is not enough by itself. The adapter is a FragmentPagerAdapter, and that class does not ask getItem for a page whenever it needs one. It first looks in the fragment manager for a fragment tagged with the container id and the item id, and the item id is by default the position. Its destroyItem only detaches a fragment, so the fragment remains in the manager and can still be found under that tag.

So if I only cleared the list, a second call with images x and y after a first call with a, b and c would behave badly. The adapter would count two pages, but for positions 0 and 1 it would find the detached fragments for a and b and attach those again. The banner would have the right length and the wrong pictures, which is harder to notice than the doubling. Creating a fresh adapter in setData would not help either, because the tags depend on the container and the position and not on the adapter instance.

The cure is to make the old fragments leave the manager when the pager gives them up. I override destroyItem to gather them in a removal transaction and finishUpdate to commit it and execute it at once. When setAdapter is called on a ViewPager that already has an adapter, the pager destroys all its items and calls finishUpdate on that adapter before it creates any new ones. The existing viewbanner.setAdapter(mPagerAdapter) call therefore becomes the point where the old set goes away, and the lookup for the new set finds nothing stale.

I considered two other routes. Overriding getItemId so that every set gets fresh ids would also avoid the tag collision, but it would leave each previous set detached in the manager for the life of the activity. Removing the entries of listFragments directly from setData would miss one case: after the activity is recreated, the adapter may have picked up restored fragments that are not the instances in the list. The object handed to destroyItem is always the one the pager really holds, so that is the right thing to remove.

FragmentStatePagerAdapter does remove on destroy, but it keeps saved state per position and offers it to the next fragment at that position, which would carry state from an old image to a new one. It would also change the type of the mPagerAdapter field. Staying with the present class and overriding two methods is the smaller step.

The execution has to be synchronous. Depending on the support library version, the base finishUpdate may run only its own transaction, so a removal left in the queue could still be pending when the next instantiateItem searches by tag. For that reason I call executePendingTransactions right after the commit. I use commitAllowingStateLoss because the base adapter commits the same way, and setData may well run from a network response after the activity has saved its state. Removing instead of detaching should cost nothing during swiping, since the offscreen limit equals the page count and pages are not destroyed while the user moves between them.

The slide position needs the same treatment. setData does not touch vpgBannerItem today, while attaching the adapter puts the pager back on page 0. If the index is 4 from a five-page set and the new set has two pages, the handler resumes at a page that does not exist, and if its wrap check is a plain equality with the size, which I would still confirm, the index never comes back. Setting it to 0 alongside the clear puts pager and index in step, and it also covers messages that arrive before the first setData, when there are no pages to count.

Clearing the list has a side effect on the video that I have to handle. At present the URL is set on listFragments.get(0), and a later call with an empty videoUrl leaves that first fragment and its video in place. Once page 0 is a new fragment, a call with null data and no URL would lose the video although the images are kept. I therefore remember the URL in bannerVideoUrl: a non-empty URL replaces it, a new image list without a URL drops it, and null data without a URL keeps it.

An empty, non-null list deserves a word. bannerList is then empty, so after the clear there are no pages, where today the previous product's pages would remain. That matches what a first call with an empty list already gives, and showing another product's pictures would be worse. The check for an empty listFragments before get(0) still protects the video step. A first call behaves as before: the list is empty, the index returns to 0, and the destroy step has nothing of ours to remove. The product details activity constructs a banner on its pager and then calls setData with images, a logo URL and a video URL, and it needs no change.

A test should call setData with three images and then with two, and check that the pager has two pages, that the fragments attached are the two new ones, and that the manager no longer holds the first three. A second case should pass null data with an empty URL after a set with a video and expect the same page count, with the video on the first page. A third should let the slide show advance before the second call and check that the next message shows the first page.

@@ -1,10 +1,11 @@
 /*
  * Feeds product images into a view pager as one fragment per image, and steps the pager through
  * them each time its handler receives a message. The constructor installs a fragment pager adapter
- * backed by listFragments, but only when the context is a BaseFragmentActivity. setData appends
- * the fragments and reattaches the adapter, and the handler reads the size of listFragments to
- * know where to wrap. The adapter, setData and the handler all share listFragments, and the
- * handler alone advances vpgBannerItem.
+ * backed by listFragments, but only when the context is a BaseFragmentActivity. setData replaces
+ * the fragments and reattaches the adapter, which removes the previous fragments from the fragment
+ * manager, and the handler reads the size of listFragments to know where to wrap. The adapter,
+ * setData and the handler all share listFragments. The handler alone advances vpgBannerItem, and
+ * setData sets it back to the first page.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.productdetails;
 
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.ixvorio.fenxiao.aaproject.base.activity.BaseFragmentActivity;
 import com.ixvorio.fenxiao.aaproject.v1.model.bean.product.ListGoodsImgBean;
@@ -34,11 +38,19 @@
   List<BannerFragment> listFragments = new ArrayList<>();
   boolean tures_baaner = true;
   List<String> bannerList;
+  /**
+   * Video that belongs to the images in bannerList, or null when they have none.
+   */
+  String bannerVideoUrl = null;
 
   public ProductBanner(ViewPager viewpager, Context context) {
     this.viewbanner = viewpager;
     if (context instanceof BaseFragmentActivity) {
-      mPagerAdapter = new FragmentPagerAdapter(((BaseFragmentActivity) context).getSupportFragmentManager()) {
+      final FragmentManager fragmentManager = ((BaseFragmentActivity) context).getSupportFragmentManager();
+      mPagerAdapter = new FragmentPagerAdapter(fragmentManager) {
+        // Removals gathered since the last finishUpdate, null when there are none.
+        FragmentTransaction removals = null;
+
         @Override
         public int getCount() {
           return listFragments.size();
@@ -47,6 +59,31 @@
         @Override
         public Fragment getItem(int position) {
           return listFragments.get(position);
+        }
+
+        /**
+         * Removes the fragment instead of detaching it. A detached fragment stays in the fragment
+         * manager under a tag made from its position, and would be found again in place of the
+         * new fragment for that position.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+          if (removals == null) {
+            removals = fragmentManager.beginTransaction();
+          }
+          removals.remove((Fragment) object);
+        }
+
+        // The removals run at once, so that they are done before the pager asks for new pages.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+          if (removals != null) {
+            FragmentTransaction transaction = removals;
+            removals = null;
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+          }
+          super.finishUpdate(container);
         }
       };
     }
@@ -57,11 +94,14 @@
   }
 
   /**
-   * Fragments are appended to listFragments without clearing it, so a second call adds its pages
-   * after the first set. When data is null, bannerList from an earlier call is reused, and when no
-   * list exists at all, one placeholder fragment with an empty path and label is added.
+   * Replaces all pages of the banner and starts the slide show again at the first page. When data
+   * is null, bannerList from an earlier call is reused, together with its video unless a new
+   * videoUrl is given. An empty list leaves the banner without pages, and when no list exists at
+   * all, one placeholder fragment with an empty path and label is added.
    */
   public void setData(List<ListGoodsImgBean> data, String goodsCode, String videoUrl) {
+    listFragments.clear();
+    vpgBannerItem = 0;
     if (data != null) {
       bannerList = new ArrayList<>();
       for (int i = 0; i < data.size(); i++) {
@@ -89,10 +129,17 @@
       fragment.setData("", goodsCode, "");
       listFragments.add(fragment);
     }
+    // Without a new URL, the earlier video is kept only while its images are kept too.
+    if (!TextUtils.isEmpty(videoUrl)) {
+      bannerVideoUrl = videoUrl;
+    } else if (data != null) {
+      bannerVideoUrl = null;
+    }
     // Only the first page receives the video URL.
-    if (!TextUtils.isEmpty(videoUrl) && !listFragments.isEmpty()) {
-      listFragments.get(0).setVideoUrl(videoUrl);
+    if (bannerVideoUrl != null && !listFragments.isEmpty()) {
+      listFragments.get(0).setVideoUrl(bannerVideoUrl);
     }
+    // Setting the adapter again makes the pager destroy the pages of the previous set first.
     viewbanner.setAdapter(mPagerAdapter);
     // The limit equals the page count, so every page fragment stays alive instead of being
     // recreated when swiped away.
